Cancelling an image fetch that is already downloading only reports the cancellation. The download itself runs on to the end, holding one of the few network threads and using bandwidth for a picture nobody wants, and its outcome may still be reported afterwards. On a fast-scrolled list this delays the images that are on screen. Cancelling should stop the HTTP request in progress, without doing socket work on the thread that cancels. A download that finds itself cancelled should not also report a body or a failure. Fetches taken over by registered handlers stay as they are.

The cancellation hook today does one thing: it calls `future.cancel(false)` and, when that returns true, tells the callback about the cancellation. For a task still waiting in the queue that is enough, because a cancelled task never starts. For a task already on a network thread it is not. `cancel(false)` also returns true while the task is running, since it only refuses once the task has completed or was cancelled before. So the caller hears that the fetch is cancelled while the thread carries on with the GET.

The cost comes from the pool. `NUM_NETWORK_THREADS` is 8 and the pool is fixed, so eight abandoned downloads of large pictures are enough to keep every thread busy. A ninth image, the one the user is actually looking at, waits until one of those eight finishes a transfer whose result has no use. The slower the connection, the longer that lasts, which is exactly when cancelling matters most.

There is a second awkwardness in the reporting. Suppose a fetch is cancelled while it waits for the server, and the server then answers 404. Under the present lines the callback first gets `onCancellation` and then `onFailure` with "Unexpected HTTP status 404". A consumer may well ignore anything after the first final signal, but the fetcher should not depend on that, particularly once cancelling itself starts to provoke errors.

The obvious small step would be `cancel(true)`, but I do not want it. Interrupting a thread does not reliably wake a blocking socket read, so the download would often continue anyway, and the interrupt could land in a registered handler that was never written to expect one. The HTTP library has a proper tool for this: `abort()` on the request, which is meant to be called from another thread and which closes the connection under the reader.

To call it, the cancellation hook needs the request, and that is created later, on a different thread. I therefore create one small object per fetch, `InFlightRequest`, before the task is submitted, so both the task and the hook can hold it. It carries the current request and a cancelled flag, guarded by its own monitor. Using the flag rather than asking the `Future` also avoids a circular problem: the task cannot refer to the `future` variable that is still being assigned from the `submit` call.

The handover has two orders. If the request is attached first, the abort finds it and closes it. If the cancellation comes first, there is nothing to abort yet, but the flag is set, so `attach` returns false and the task returns before any cookie or network work. Because both methods are synchronized on the same object, no interleaving leaves a live request that neither side notices. An attached request that has not begun executing is covered too, since the library refuses to execute a request once it is aborted. Any retry of the same request around the execute step should therefore end in an exception as well; that is worth confirming when testing.

The thread that cancels needs care. Cancellation probably often comes from the UI thread, when a view lets go of its image, and closing a secure socket there can make Android throw for network use on the main thread. Handing the abort to the network pool would defeat the purpose, since it could queue behind the very downloads it is meant to stop. So I add a separate single-thread executor for aborts. `ImageLoader` keeps one fetcher in a final field, so this amounts to one extra thread, started only at the first cancellation. I use `submit` there, so that an exception from `abort()` stays in the unread future and does not bring down the process.

Order inside the hook matters. The flag is set first, then `onCancellation` is reported, then the abort is queued. With the flag already set, an error caused by the abort is always recognised as a consequence of cancelling. The report is still made directly on the cancelling thread, as it is now, and does not wait for the socket to close. `abort()` itself runs outside the monitor, so a slow close cannot hold up the network thread when it asks whether it is cancelled.

On the network thread there are two places where a result could leak out. Just before the status test, a cancelled fetch returns, and it does so inside the `try`, so the cleanup that belongs to that block still runs. In the outer catch, `onFailure` is skipped when the flag is set. That covers the aborted execute and also a body read that breaks off with an `IOException` while the callback is consuming the stream. Errors in a fetch that was not cancelled are reported just as before.

With the new lines, the 404 example gives `onCancellation` and nothing more. A picture cancelled halfway through its body gives `onCancellation`, then a read that fails promptly and silently, and the thread is free for the next task. One narrow window stays: a cancellation landing between the status check and the callback can still be followed by a result, as can happen today. Closing it would mean holding a lock across the callback, and I do not think that is worth the risk of deadlock.

When the HTTP part ends, a `finally` detaches the request. That keeps a late abort from touching a finished request, and it stops the callbacks registered on the producer context from holding the request for as long as the context lives. Fetches that a registered handler has accepted never attach anything, so for them the abort does nothing and the handler keeps sole charge of its callback.

A test should use a local server that sends headers and then stalls. Cancelling must yield exactly one `onCancellation`, no `onResponse` or `onFailure` that begins after it, and a freed thread well before the server gives up. Further cases should cancel a task that is still queued, cancel one that already completed, where no `onCancellation` may appear, and let a 404 through without any cancellation, where the status failure must still arrive.

@@ -3,7 +3,8 @@
  * Uri into a java.net.URI, then offers the string to each registered LoadFetcher whose regex
  * matches it whole; the first one that returns true takes over the callback. Otherwise it sends a
  * cookie-carrying GET through the proxy-configured client and reports the body, a status failure
- * or any thrown error. Handler registration and fetches share fetcherMap under its own lock.
+ * or any thrown error. Cancelling aborts a GET in progress, and a GET that finds itself cancelled
+ * reports nothing further. Handler registration and fetches share fetcherMap under its own lock.
  */
 package com.lantalio.imagecache;
 
@@ -44,6 +45,11 @@
 class HttpClientNetworkFetcher extends BaseNetworkFetcher<FetchState> {
     private final static int NUM_NETWORK_THREADS = 8;
     private final ExecutorService mExecutorService = Executors.newFixedThreadPool(NUM_NETWORK_THREADS);
+    /**
+     * Aborts cancelled requests. Closing a socket is not allowed on the UI thread, and the network
+     * threads may all be busy with the very requests to abort.
+     */
+    private final ExecutorService mAbortExecutorService = Executors.newSingleThreadExecutor();
 
     /**
      * Case-insensitive TreeMap: patterns are tried in case-insensitive alphabetical order, and a
@@ -62,6 +68,7 @@
 
     @Override
     public void fetch(final FetchState fetchState, final NetworkFetcher.Callback callback) {
+        final InFlightRequest inFlight = new InFlightRequest();
         final Future<?> future = mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +113,10 @@
                 try {
                     DefaultHttpClient httpClient = NetRequestManager.getInstance().setupProxy(ImageLoader.getContext());
                     HttpGet httpGet = new HttpGet((URI) u);
+                    if (!inFlight.attach(httpGet)) {
+                        // Cancelled before the request existed, and already reported as such.
+                        return;
+                    }
                     //support cookie fetch
                     CookieStore cookieStore = httpClient.getCookieStore();
                     // Cookies stored for this URL are parsed and added to the client's store
@@ -132,6 +143,10 @@
                         int statusCode = response.getStatusLine().getStatusCode();
                         InputStream is = response.getEntity().getContent();
                         try {
+                            if (inFlight.isCancelled()) {
+                                // Already reported as cancelled; the finally block still cleans up.
+                                return;
+                            }
                             if (statusCode < 200 || statusCode >= 300) {
                                 callback.onFailure(new IOException("Unexpected HTTP status " + statusCode));
                             } else {
@@ -150,20 +165,34 @@
                     }
                 } catch (Throwable e) {
                     // Catches failures from client setup, cookie parsing, the request and the
-                    // callbacks alike.
-                    callback.onFailure(e);
+                    // callbacks alike. After a cancellation the error is most likely the abort
+                    // itself, so it is dropped.
+                    if (!inFlight.isCancelled()) {
+                        callback.onFailure(e);
+                    }
+                } finally {
+                    inFlight.detach();
                 }
             }
         });
 
-        // cancel(false) never interrupts a running fetch; onCancellation is reported only when
-        // cancel returns true.
+        // cancel(false) never interrupts a running fetch, but returns true for one; its HTTP
+        // request is aborted instead. onCancellation is reported only when cancel returns true.
         fetchState.getContext().addCallbacks(
                 new BaseProducerContextCallbacks() {
                     @Override
                     public void onCancellationRequested() {
                         if (future.cancel(false)) {
+                            // Marked first, so that errors caused by the abort are not reported.
+                            inFlight.markCancelled();
                             callback.onCancellation();
+                            // submit keeps an exception from abort inside the unread future.
+                            mAbortExecutorService.submit(new Runnable() {
+                                @Override
+                                public void run() {
+                                    inFlight.abort();
+                                }
+                            });
                         }
                     }
                 });
@@ -174,4 +203,44 @@
             fetcherMap.put(pattern, loadFetcher);
         }
     }
+
+    /**
+     * Connects the HTTP request of one fetch with a cancellation arriving on another thread.
+     */
+    private static class InFlightRequest {
+        private HttpUriRequest request;
+        private boolean cancelled;
+
+        /** Returns false, without keeping the request, if the fetch is already cancelled. */
+        synchronized boolean attach(HttpUriRequest newRequest) {
+            if (cancelled) {
+                return false;
+            }
+            request = newRequest;
+            return true;
+        }
+
+        synchronized void detach() {
+            request = null;
+        }
+
+        synchronized void markCancelled() {
+            cancelled = true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void abort() {
+            HttpUriRequest current;
+            synchronized (this) {
+                current = request;
+            }
+            // Outside the lock, so a slow close does not block the network thread.
+            if (current != null) {
+                current.abort();
+            }
+        }
+    }
 }
